The profile keeps country, province and city as separate fields. Showing where a user is means every caller has to join them itself and deal with parts that are null or blank. Reading a single, clean location line directly from the profile would avoid that.

Today the profile exposes `getCountry`, `getProvince` and `getCity`, and nothing else about location. The setters store null as null and trim everything else, so an all-space value is stored as an empty string. Any screen that wants to show "where is this user" must therefore check each part for null and for emptiness before joining. A naive join of country "China", province null and city "" gives "China null " instead of "China". That logic belongs with the data, since only this class knows how its fields are normalised.

I will add a `getLocation()` method that walks country, province and city from the outermost part inward. It skips any part that is null or empty and separates the rest with a single space. Because the setters already trim, I only need to test for null and `isEmpty()`, not for blank text. For example, country "China", province "Guangdong" and city "Shenzhen" give "China Guangdong Shenzhen". Country "China" with province null and city "" gives "China". When nothing is set the result is an empty string rather than null, so callers can put it straight into a text view. I prefer building the line on read over storing a combined field. A stored field would have to be kept in sync by every setter and would grow the serialized state.

The ordering and the separator are choices a test should pin down. So should the three cases above: all parts set, some null or empty, and none set. The existing getters and setters stay as they are, so current callers see no difference.

The header comment says that the getters return the stored value unchanged. With a computed getter in the class that wording is no longer exact. I will narrow it to the field getters and add a sentence about the combined location line.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeChat user profile: ids (uid, wid, unionid, openid), nickname, avatar URL, sex and
  * location, and is Serializable. Every String setter strips leading and trailing whitespace before
- * storing, while the getters return the stored value unchanged, so reads always see trimmed text.
+ * storing, while the field getters return the stored value unchanged, so reads always see trimmed
+ * text. A combined location line can also be read, built from whichever location parts are set.
  */
 package com.ralvemex.shortplayu.mvp.model;
 
@@ -51,6 +52,24 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins country, province and city, outermost first, with single spaces. Parts that are null
+     * or empty are skipped; returns an empty string when none is set.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
